Distance filtering is slow when a search centre is compared with many points. Each call that measures a point re-projects the fixed search centre through the geo transformer and evaluates the full spherical formula, including the arc cosine, even for points that are obviously far beyond the distance threshold. Measuring a point should only cost what depends on that point. Distant points should be turned away cheaply. Every returned value, including the -1 for out-of-range points, must stay exactly as it is today, because callers compare and display these distances.

Today `measure` projects two points on every call: the configured reference (`this.latitude`, `this.longitude`) and the current point, both with a height of 0. It then hands the four coordinates to the static `distance`. That function takes the sine and cosine of both latitudes, the cosine of the longitude difference, and an `acos`, then multiplies by the Earth radius. Only afterwards is the result cast to float and compared with `maxDistance`, with -1 returned above the threshold. The distance calculator is wrapped in a polygon distance object in the servlet, the page builder and the Mercator test. That object probably calls `measure` once per vertex or candidate point, so this is the inner loop of the filtering.

Half of that work does not depend on the argument. The reference only changes in `configure`, yet it is re-projected and its latitude's sine and cosine are recomputed every time. The other waste is at the end. Most points in a typical listing lie outside the radius, and for each of them an `acos` is computed only to be thrown away.

My plan is to project the reference once in `configure`. There I keep its longitude in degrees and the sine and cosine of its latitude in radians, and I turn `maxDistance` into a minimum allowed value of the arc's cosine. `measure` then projects only the current point and builds `cos_a` from the stored values. It returns -1 at once when `cos_a` is below the threshold, and computes the `acos` and the float comparison only for the points that remain. I keep the public static `distance` as it is, apart from reading the radius from a shared constant, because other code may call it.

The key requirement is bit-identical results. I keep the products in the same order as `distance`: the product of the two sines, plus the product of the two cosines times the cosine of `toRadians(lonA - lonB)`. The longitude difference is still taken in degrees before conversion. So `cos_a` comes out exactly as before, and the surviving path clamps, calls `acos`, multiplies by 6.366E06 and casts to float just like today.

The early rejection must never fire for a point the old code would have accepted. So the threshold angle `maxDistance / EARTH_RADIUS` is widened by a relative margin of 1e-6 before its cosine is taken. That is far more than the float rounding of the final distance. Because `acos` is monotonic, any `cos_a` strictly below the widened cosine gives an arc clearly larger than the threshold. Anything near the boundary falls through to the exact comparison.

Several edge cases need care. When the widened angle reaches PI, the cosine is no longer monotonic, so I set the minimum to -2 and nothing is rejected early. A threshold of 0 gives an angle of 0 and a minimum of 1.0, so only points whose `cos_a` is below 1 are rejected, and those have a positive distance and got -1 before as well. A negative `maxDistance` may reject by cosine, but those points got -1 anyway. A NaN threshold makes the comparison false, exactly like the old `distance > NaN`.

One thing a caller can notice is when the transformer is called: once in `configure` for the reference, then once per `measure`. That assumes the transformer is deterministic, which is probably true of the projection classes in use. I also update the comments in `measure` that spoke of transforming both points.

An example with `maxDistance` = 5000: the angle is about 7.854e-4 rad, giving a minimum cosine of about 0.99999969. Take a reference at (0, 0) and a point one degree of longitude away on the equator. `cos_a` is cos(1°), about 0.99985. Today that yields an arc of 0.0174533 rad, about 111,108 m, hence -1. With the new code it is rejected before the `acos` and still returns -1. A point 0.01° away gives `cos_a` of about 0.999999985, which passes the threshold. Its distance of about 1111 m is computed exactly as before.

A test should pin down three things. Results must be identical to the old two-projection formula across a grid of points around the threshold, including exactly at `maxDistance`. The cases of a zero threshold and of a threshold beyond half the circumference should be covered. Repeated `configure` calls must replace the cached reference.

@@ -9,6 +9,19 @@
     protected float longitude;
     protected float latitude;
     protected float maxDistance;
+
+    /** Earth radius in metres used by the spherical formula. */
+    private static final double EARTH_RADIUS = 6.366E06;
+
+    /** Relative widening of the threshold angle, so that early rejection never disagrees with the exact test. */
+    private static final double THRESHOLD_MARGIN = 1.0E-6;
+
+    // Reference point, transformed once per configure() call.
+    private double refLongitude;
+    private double refSinLatitude;
+    private double refCosLatitude;
+    // Points whose arc cosine is below this value are certainly beyond maxDistance.
+    private double minCosArc;
 
     public DistanceCalculator(IGeoTransformer transformer) {
         this.transformer = transformer;
@@ -27,7 +40,7 @@
     static public double distance(double latA, double lonA,
             double latB, double lonB) {
         // rayon terrestre en metres
-        double d = 6.366E06;
+        double d = EARTH_RADIUS;
 
         /*
          * compute the cosinus of the arc between the two Points Cos(a) = sin(φ)
@@ -59,14 +72,20 @@
      */
     @Override
     public float measure(float currentLatitude, float currentLongitude) {
-        // Both points go through the same transform with a height of 0 before the spherical
-        // formula is applied.
-        double[] locationA = transformer.transform(this.latitude, this.longitude, 0.0);
+        // Only the current point is transformed here, with a height of 0; the reference point
+        // went through the same transform once in configure().
         double[] locationB = transformer.transform(currentLatitude, currentLongitude, 0.0);
         // The transformer's result is read as longitude at index 0 and latitude at index 1, the
         // reverse of the order of its arguments; swapping the indices silently yields wrong
         // distances.
-        float distance = (float) distance(locationA[1], locationA[0], locationB[1], locationB[0]);
+        double latB = toRadians(locationB[1]);
+        double cos_a = this.refSinLatitude * Math.sin(latB) + this.refCosLatitude * Math.cos(latB)
+                * Math.cos(toRadians(this.refLongitude - locationB[0]));
+        // Points clearly beyond the threshold are rejected without computing the arc.
+        if (cos_a < this.minCosArc) {
+            return -1;
+        }
+        float distance = (float) (EARTH_RADIUS * Math.acos(Math.max(-1.0, Math.min(1.0, cos_a))));
         // Beyond the threshold -1 is returned instead of the distance, so callers must test for a
         // negative value before using the result as metres.
         if (distance > this.maxDistance) {
@@ -80,5 +99,12 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.maxDistance = maxDistance;
+        double[] location = transformer.transform(latitude, longitude, 0.0);
+        this.refLongitude = location[0];
+        double refLatitude = toRadians(location[1]);
+        this.refSinLatitude = Math.sin(refLatitude);
+        this.refCosLatitude = Math.cos(refLatitude);
+        double maxArc = (maxDistance / EARTH_RADIUS) * (1.0 + THRESHOLD_MARGIN);
+        this.minCosArc = maxArc >= Math.PI ? -2.0 : Math.cos(maxArc);
     }
 }
